The profile screen tests only follow edits that the user confirms. Nothing checks that backing out leaves the saved profile alone: closing the nickname, sex or birthday dialog, closing the avatar choice, or returning from the camera or gallery without a photo. A screen that saved on close, or replaced an avatar with nothing, would go unnoticed. Cover these abandoned edits against the server's copy of the user, including a user who already has an avatar. Also check that saving the sex leaves the nickname alone, and that a gallery upload carries the photo's actual bytes.

The tests here are built around success. In the first one a nickname is typed and confirmed, a sex is picked, a date is accepted, and a reopened screen must show 小明, 女 and 1995-5-20. That proves the saving path works, but says nothing about a user who opens a dialog and changes their mind, which is an ordinary thing to do on a settings-like screen.

The gap matters because the faults it hides are easy to make. A nickname dialog that reads its field when it closes, a birthday picker that reports its date on dismissal, or a result handler that ignores the result code would all pass a test that always confirms. With a confirmed edit, the value saved by mistake and the value saved on purpose are the same one.

Take the nickname as an example. The account starts as 演示用户 and the user types 小明. If the screen saved on close, the confirming flow would still end with 小明 on the server and be satisfied. With the new case the dialog is cancelled after typing 小明, so the expected value is 演示用户, and the same fault leaves 小明 on the server and fails the comparison.

The awkward part of a test that expects nothing to happen is timing. Saves reach the server asynchronously, so checking the server straight after a cancel could pass merely because the unwanted request has not arrived yet. A fixed sleep would be slow and still a guess. Instead I follow each abandoned edit with a different edit that is confirmed, wait until the server holds that one, and only then compare the abandoned field.

That does not prove strict ordering between two requests, and I do not want to claim that it does. It does give a stray save a real round trip in which to show itself, and it also shows that the screen still works after a cancelled dialog, which a bare negative check would miss. I record the idea in the header comment so the trailing confirmed edit does not look like clutter.

For the nickname case the follow-up is the sex choice, since confirming another nickname would overwrite the evidence. For the sex and birthday case the follow-up is the nickname, for the same reason. The nickname serves the avatar cases too, so typing, confirming and waiting for it goes into one small private helper rather than being repeated three times.

I do not want to assume what sex or birthday the account starts with. The test reads both from the server, and their displayed texts from the screen, before touching anything, and compares against those. It holds the server values as plain objects, so a missing value is as good a starting point as a filled one. The picker is moved to 20 May 1995 before it is cancelled, because a cancel without a changed date would not catch a picker that reports anyway. A second instance of the screen then has to show the same two texts as at the start.

Abandoning an avatar has more steps than abandoning a text field. The user can close the choice between camera and gallery, or pick one of them and then return without a photo. The second path goes through the activity result, so closing the dialog alone would leave the result handler untested. The new case does all three in turn, then saves a nickname, and expects no POST uploadFtp among the requests and no avatar on the user.

To return without a photo I use Robolectric's own activity shadow: wait until a request for a result has been started, take it, and answer it with RESULT_CANCELED and no data. Waiting first matters because the request may not be started in the same turn as the pick. The helpers that already answer the camera and gallery supply outcomes of their own, and a missing file or path is a different situation from a user pressing back, so I do not bend them to this use. One method covers both sources because backing out looks the same for each.

An account without an avatar only shows half of the problem. If the screen cleared the avatar as soon as a replacement was begun, an account that never had one would look perfectly fine. So a further case takes a photo first, remembers its address, abandons the dialog, the camera and the gallery, and expects the very same address afterwards, with PHOTO still behind it.

Two checks in the existing flows belong to the same concern, that the saved profile holds exactly what the user confirmed. Once the sex is saved, the test waits only for the sex to become false on the server and moves on to the birthday. I add a comparison of the nickname at that point, so an update that drops the earlier field is caught next to the step that caused it rather than after the reopening.

The other is the gallery upload. The header comment says avatar tests compare the uploaded bytes with PHOTO, yet after answerGallery the test waits for the avatar address to differ from the first and then checks that it begins with the server's files path. Suppose the gallery path uploaded an empty file: it would get a new address under files/ and satisfy both checks. Comparing the stored file with PHOTO turns that into a failure. The gallery helper probably supplies the same PHOTO bytes, as the header suggests, and that is the one thing to confirm there.

I keep the abandoned edits in cases of their own rather than threading them through the existing flow. A cancel in the middle of the long confirming test would make its failures harder to read, and separate names state which promise was broken. The nickname, the other two fields, the missing avatar and the existing avatar each get one case, and no present check is removed or weakened.

What remains to be checked is the behaviour of the screen itself. I expect it to test the result code and to save only from the confirming callbacks, but these cases are what would settle it, and if one of them fails the screen is the thing to mend, not the expectation. The only new imports are those for the activity class, used for its result constant and as a parameter type, and for the null assertion.

@@ -4,10 +4,13 @@
  * copy of the user, and reopening the screen shows them loaded back. Avatar tests grant the camera
  * and storage permissions first, answer the camera or gallery request through Account's helpers,
  * and compare the uploaded bytes with PHOTO. Logout is checked by the started login screen and an
- * emptied "userConfig" pref.
+ * emptied "userConfig" pref. Abandoned edits (a cancelled dialog, camera or gallery) are followed
+ * by a confirmed edit of another field, so a save that should not happen has time to reach the
+ * server before its copy of the user is checked.
  */
 package com.ralrotix.sn.user;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         tap(a, R.id.rlay_sex);
         pick(dialog(), "女");
         await(() -> Boolean.FALSE.equals(server.user(MOBILE).sex));
+        // Saving the sex leaves the nickname saved before it alone.
+        assertEquals("小明", server.user(MOBILE).nickName);
 
         tap(a, R.id.rlay_born);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,6 +84,53 @@
     }
 
     @Test
+    public void aCancelledNicknameDialogKeepsTheSavedNickname() throws Exception {
+        StandInServer server = signIn();
+        UserCenterActivityUser a = open(UserCenterActivityUser.class);
+        await(() -> text(a, R.id.rl_tv_nick).equals("演示用户"));
+
+        tap(a, R.id.rl_tv_nick);
+        // The new name is typed but never confirmed.
+        dialog().getInputEditText().setText("小明");
+        dialog().cancel();
+        assertEquals("演示用户", text(a, R.id.rl_tv_nick));
+
+        tap(a, R.id.rlay_sex);
+        pick(dialog(), "女");
+        await(() -> Boolean.FALSE.equals(server.user(MOBILE).sex));
+        assertEquals("演示用户", server.user(MOBILE).nickName);
+    }
+
+    @Test
+    public void aCancelledSexOrBirthdayDialogKeepsTheSavedValues() throws Exception {
+        StandInServer server = signIn();
+        UserCenterActivityUser a = open(UserCenterActivityUser.class);
+        await(() -> text(a, R.id.rl_tv_nick).equals("演示用户"));
+        Object sex = server.user(MOBILE).sex;
+        Object birthday = server.user(MOBILE).birthday;
+        String shownSex = text(a, R.id.tv_sex);
+        String shownBirthday = text(a, R.id.tv_birthday);
+
+        tap(a, R.id.rlay_sex);
+        dialog().cancel();
+
+        tap(a, R.id.rlay_born);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a picker that reports it on closing would be noticed.
+        date.updateDate(1995, 4, 20);
+        date.cancel();
+
+        saveNickname(a, server, "小明");
+        assertEquals(sex, server.user(MOBILE).sex);
+        assertEquals(birthday, server.user(MOBILE).birthday);
+
+        UserCenterActivityUser again = open(UserCenterActivityUser.class);
+        await(() -> text(again, R.id.rl_tv_nick).equals("小明"));
+        assertEquals(shownSex, text(again, R.id.tv_sex));
+        assertEquals(shownBirthday, text(again, R.id.tv_birthday));
+    }
+
+    @Test
     public void theAvatarIsTakenWithTheCameraOrPickedFromTheGalleryThenUploadedAndSaved() throws Exception {
         StandInServer server = signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -98,6 +151,7 @@
         pick(dialog(), "选择照片");
         answerGallery(a);
         await(() -> !first.equals(server.user(MOBILE).avatar));
+        assertArrayEquals(PHOTO, server.uploadedFile(server.user(MOBILE).avatar));
         // Uploaded files are served under the server's "files/" path.
         assertTrue(server.user(MOBILE).avatar.startsWith(server.baseUrl() + "files/"));
         awaitStoredAvatar();
@@ -124,6 +178,69 @@
         answerGalleryWithoutPath(a);
         // Neither the camera nor the gallery case leads to an upload.
         assertFalse(server.requests().contains("POST uploadFtp"));
+    }
+
+    @Test
+    public void anAbandonedAvatarChoiceUploadsNothing() throws Exception {
+        StandInServer server = signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserCenterActivityUser a = open(UserCenterActivityUser.class);
+        await(() -> text(a, R.id.rl_tv_nick).equals("演示用户"));
+
+        abandonAvatarChoices(a);
+
+        saveNickname(a, server, "小明");
+        assertFalse(server.requests().contains("POST uploadFtp"));
+        assertNull(server.user(MOBILE).avatar);
+    }
+
+    @Test
+    public void anAbandonedAvatarChoiceKeepsTheAvatarSavedBefore() throws Exception {
+        StandInServer server = signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserCenterActivityUser a = open(UserCenterActivityUser.class);
+        await(() -> text(a, R.id.rl_tv_nick).equals("演示用户"));
+
+        tap(a, R.id.rl_iv_headimg);
+        pick(dialog(), "拍照");
+        answerCamera(a);
+        await(() -> server.user(MOBILE).avatar != null);
+        String saved = server.user(MOBILE).avatar;
+
+        abandonAvatarChoices(a);
+
+        saveNickname(a, server, "小明");
+        assertEquals(saved, server.user(MOBILE).avatar);
+        assertArrayEquals(PHOTO, server.uploadedFile(saved));
+    }
+
+    /** Gives up on a new avatar in the choice dialog, then in the camera, then in the gallery. */
+    private static void abandonAvatarChoices(UserCenterActivityUser a) throws Exception {
+        tap(a, R.id.rl_iv_headimg);
+        dialog().cancel();
+        for (String source : new String[] {"拍照", "选择照片"}) {
+            tap(a, R.id.rl_iv_headimg);
+            pick(dialog(), source);
+            backOut(a);
+        }
+    }
+
+    /** Returns from the camera or gallery request just started as the back key does. */
+    private static void backOut(Activity a) throws Exception {
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** Confirms a new nickname and waits until the server has it. */
+    private static void saveNickname(UserCenterActivityUser a, StandInServer server, String nickName)
+            throws Exception {
+        tap(a, R.id.rl_tv_nick);
+        dialog().getInputEditText().setText(nickName);
+        positive(dialog());
+        await(() -> nickName.equals(server.user(MOBILE).nickName));
     }
 
     @Test
